Each boss section's loot list is meant to hold entries in the form number|number|item id, such as "100|1|mb:note". Today any string is accepted, so a typo such as a missing field, a stray space or a word where a number belongs passes config loading and only fails later, when the loot code reads the entry. Forge should reject malformed loot entries when the config is checked, the same way it rejects out-of-range numbers. The generated config file should also explain the expected entry format above each section's loot key.

Every boss section except the dungeon and weapons sections gets its loot list from the shared helper `loot(b, def)`. That helper calls `defineListAllowEmpty("loot", def, o -> o instanceof String)`. The comment inside it already admits the gap: any String element passes, and the pipe-separated layout is not checked. The numeric keys in the same sections are all protected by `defineInRange`, so Forge corrects a bad number. The loot list is the one piece of user input that goes through with no shape check.

The defaults show the intended shape. `NOTE_LOOT` holds "100|1|mb:note" and "1|1|mb:note", and Paragon builds its own list with the same two entries. That is three fields split by pipes: two whole numbers, then something that looks like a namespaced item id. Callers hand the list straight on, for example `DungeonMobSupport.finish(this, MBConfig.SPARK.expDrop.get(), MBConfig.SPARK.loot.get())`. Whatever parses the strings probably splits on the pipe and reads the first two fields as integers. A malformed entry would then surface at drop time, far from the config file that caused it.

The fix belongs in the validator that `defineListAllowEmpty` already takes. That predicate is the hook Forge uses to decide whether a stored list is valid, so a stronger predicate gives malformed entries the same treatment that an out-of-range `maxHealth` gets. I don't want to change the key, the list type or the allow-empty behaviour. Spark's default is an empty list and depends on that. The returned type also stays `ConfigValue<List<? extends String>>`, so `.get()` at every call site yields what it yields today.

I could parse the entries into a structured value and expose that to callers. But the callers consume the raw strings, and I would have to give meaning to the two numbers, which this class never states. Validation alone settles the real gap and leaves the stored format exactly as it is.

The check works like this. The element must be a String. Splitting on "|" with a limit of -1 must give exactly three parts. The -1 matters: without it, "100|1|" would collapse to two parts and fail for the wrong reason, and "100|1||" would behave oddly. Each of the first two parts must be a non-empty run of ASCII digits whose value fits in an int. I build the value in a long and give up as soon as it passes `Integer.MAX_VALUE`, so a very long run of digits cannot overflow, and leading zeros are harmless. Signs, spaces and decimal points are rejected. That is stricter than a lenient parser would be, but a space in "100 |1|mb:note" would probably break a plain integer parse downstream anyway, so rejecting it at load is the safer choice.

For the third part I mirror the lower-case resource location rules without pulling in a new dependency, since this class only uses the Forge config API. The namespace may hold a-z, 0-9, underscore, hyphen and dot. The path may hold the same characters plus a slash. The namespace is optional, but if there is a colon, the part before it must not be empty. A second colon ends up in the path, which does not allow colons, so "a:b:c" fails. Upper case fails too, so "MB:Note" is rejected.

I make the entry check public and static. A test can then pin its behaviour directly instead of round-tripping a config file. The smaller helpers for digits and id characters stay private.

Both default lists must pass the new check, or Forge would treat its own defaults as invalid. "100|1|mb:note" splits into "100", "1" and "mb:note". Both numbers are digits, the namespace "mb" and the path "note" use allowed characters, so it passes, and "1|1|mb:note" passes the same way. The empty Spark default has no elements to check, and the allow-empty variant keeps it valid.

Two inputs show the difference. Under the current lines, "100|1" passes validation because it is a String. Under the new lines it splits into two parts and fails. "100|1|mb:note" passes before and after. "-5|1|mb:note" passes today, and now fails on the minus sign in the first field. A non-String element such as the integer 5 fails in both versions.

What Forge does with a failing list is Forge's own correction step, and I won't claim more than that it treats the value as invalid and corrects it. The existing comment about ranges makes the same claim for numbers. The practical effect is that callers no longer receive entries that break the layout.

The generated config should tell users the format, because right now the loot key has no comment at all. I give the helper a display name per section and write a comment above each "loot" key: which boss it belongs to, the number|number|item id layout with the bundled example, the character rules, and a note that other forms are rejected at load. Adding comments to a TOML file changes nothing that saved data depends on. The key paths stay "heart.loot", "brain.loot" and so on.

Passing the name means every `MBConfig.loot(...)` call changes. That covers Paragon, Heart, Brain, Eyeball Octopus, Tick, Spark, Skull, Golem, Tatters, Shade Howler, Chorp Chorp and Heavy Chorp. The dungeon and weapons sections have no loot and stay as they are. The section order in the static block and the defaults stay exactly as they are.

Some comments become false and have to be mended. The helper's own comment says the layout is not checked. The class header speaks only of range checks, and the `NOTE_LOOT` note should say its entries must satisfy the new rule, since every section uses them as defaults.

A test should pin the check as a unit. Both default entries pass. Two fields fail, four fields fail, and a trailing empty id fails. A space, a sign or an upper-case letter fails. A digit run above the int maximum fails, while leading zeros within range pass. A bare path without a namespace passes, and an empty namespace before the colon fails. It should also confirm that `MBConfig.SPARK.loot.get()` still returns an empty list and the note-loot sections still return their two default entries when no file overrides them.

@@ -2,7 +2,8 @@
  * Builds one ForgeConfigSpec that holds the tunable numbers and loot lists for each boss, plus
  * sections for the worm dungeon rooms and the weapons. A static initializer makes one builder and
  * hands it to each nested section class in turn. Each constructor pushes a named section, defines
- * its values with range checks and pops back out. SPEC is built only once every section is
+ * its values with range checks and pops back out. Loot lists are checked entry by entry, so each
+ * string has to follow the number|number|item id layout before Forge accepts it. SPEC is built only once every section is
  * defined. The sections keep the returned value handles as public final fields, and callers reach
  * them through the static constants. The builder is shared, so every constructor must leave its
  * path as it found it.
@@ -41,7 +42,11 @@
     public static final HeavyChorp HEAVY_CHORP;
     public static final Weapons WEAPONS;
 
-    /** Default loot entries shared by most of the boss sections. */
+    /**
+     * Default loot entries shared by most of the boss sections. They must pass
+     * {@link #isValidLootEntry(Object)}, because every section that uses them validates its loot
+     * list with that check.
+     */
     private static final List<String> NOTE_LOOT = new ArrayList<>(List.of("100|1|mb:note", "1|1|mb:note"));
 
     static {
@@ -113,20 +118,97 @@
             this.expDrop = b.comment("Experience dropped on death").defineInRange("expDrop", 100, 0, 100000);
             // Paragon passes its own new list holding the same two entries as NOTE_LOOT, instead
             // of the shared NOTE_LOOT list.
-            this.loot = MBConfig.loot(b, new ArrayList<>(List.of("100|1|mb:note", "1|1|mb:note")));
-            b.pop();
-        }
-    }
-
-    /** Defines the "loot" string list of the current section; an empty list is allowed. */
+            this.loot = MBConfig.loot(b, "Paragon", new ArrayList<>(List.of("100|1|mb:note", "1|1|mb:note")));
+            b.pop();
+        }
+    }
+
+    /**
+     * Defines the "loot" string list of the current section; an empty list is allowed. The name
+     * is only used in the comment written above the key in the config file.
+     */
     private static ForgeConfigSpec.ConfigValue<List<? extends String>> loot(ForgeConfigSpec.Builder b,
+                                                                            String name,
                                                                             List<String> def) {
-        // The validator accepts any String element, so the inner pipe-separated layout of an entry
-        // is not checked here. Elements of any other type fail validation. Because this is
-        // defineListAllowEmpty, an empty list is a valid value, which Spark relies on for its
-        // default. Every section calls this with the key "loot", and push/pop keeps the keys
-        // apart, for example "heart.loot" and "brain.loot".
-        return b.defineListAllowEmpty("loot", def, o -> o instanceof String);
+        // Every element must pass isValidLootEntry, so an entry with the wrong number of fields,
+        // a field that is not a plain whole number or a malformed item id fails validation just
+        // like an element of the wrong type does, and Forge treats the list as invalid and
+        // corrects it. Because this is defineListAllowEmpty, an empty list is still a valid
+        // value, which Spark relies on for its default. Every section calls this with the key
+        // "loot", and push/pop keeps the keys apart, for example "heart.loot" and "brain.loot".
+        return b.comment("Loot entries for " + name + ", each written as number|number|item id, for example 100|1|mb:note",
+                         "Numbers are plain non-negative whole numbers; the item id is lower case, as namespace:path or path",
+                         "Entries in any other form are rejected when the config is loaded")
+                .defineListAllowEmpty("loot", def, MBConfig::isValidLootEntry);
+    }
+
+    /**
+     * Checks one loot entry against the layout the loot lists use: two whole numbers and an item
+     * id separated by single pipes, as in "100|1|mb:note". Each number must be plain decimal
+     * digits that fit in an int, so signs, spaces and empty fields fail. The id follows the
+     * lower-case resource location character rules, with an optional namespace before a single
+     * colon. Anything that is not a String fails as well.
+     */
+    public static boolean isValidLootEntry(Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty fields, so "100|1|" splits into three parts and
+        // then fails on the empty id instead of quietly becoming two parts.
+        String[] parts = ((String) o).split("\\|", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        return isLootNumber(parts[0]) && isLootNumber(parts[1]) && isItemId(parts[2]);
+    }
+
+    /** True for a non-empty run of ASCII digits whose value fits in an int. */
+    private static boolean isLootNumber(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        // The value is built in a long and checked after every digit, so a long run of digits
+        // fails before it can overflow, while leading zeros do no harm.
+        long value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for "path" or "namespace:path", where the namespace uses a-z, 0-9, '_', '-' and '.',
+     * and the path uses the same characters plus '/'. The path must not be empty, and neither may
+     * the namespace when a colon is present. A second colon lands in the path and fails there.
+     */
+    private static boolean isItemId(String s) {
+        int colon = s.indexOf(':');
+        String namespace = colon < 0 ? null : s.substring(0, colon);
+        String path = colon < 0 ? s : s.substring(colon + 1);
+        if (namespace != null && (namespace.isEmpty() || !isIdPart(namespace, false))) {
+            return false;
+        }
+        return !path.isEmpty() && isIdPart(path, true);
+    }
+
+    /** True when every character of s is allowed in an id part; '/' only when allowSlash is set. */
+    private static boolean isIdPart(String s, boolean allowSlash) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.'
+                    || (allowSlash && c == '/');
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -144,7 +226,7 @@
             // The range runs from 1 to 600 seconds, so the window cannot be configured to zero.
             this.invulSeconds = b.comment("Seconds the Heart is invulnerable after taking damage").defineInRange("invulSeconds", 5, 1, 600);
             this.expDrop = b.comment("Experience dropped on death").defineInRange("expDrop", 100, 0, 100000);
-            this.loot = MBConfig.loot(b, NOTE_LOOT);
+            this.loot = MBConfig.loot(b, "the Heart", NOTE_LOOT);
             b.pop();
         }
     }
@@ -174,7 +256,7 @@
             this.sparkMax = b.comment("Maximum spark wave count").defineInRange("sparkMax", 6, 1, 100);
             this.sparkMin = b.comment("Minimum spark wave count").defineInRange("sparkMin", 3, 1, 100);
             this.expDrop = b.comment("Experience dropped on death").defineInRange("expDrop", 100, 0, 100000);
-            this.loot = MBConfig.loot(b, NOTE_LOOT);
+            this.loot = MBConfig.loot(b, "the Brain", NOTE_LOOT);
             b.pop();
         }
     }
@@ -196,7 +278,7 @@
             this.damage = b.comment("Beam damage").defineInRange("damage", 10, 1, 10000);
             this.attackSeconds = b.comment("Beam visible seconds").defineInRange("attackSeconds", 1, 1, 60);
             this.expDrop = b.comment("Experience dropped on death").defineInRange("expDrop", 100, 0, 100000);
-            this.loot = MBConfig.loot(b, NOTE_LOOT);
+            this.loot = MBConfig.loot(b, "the Eyeball Octopus", NOTE_LOOT);
             b.pop();
         }
     }
@@ -215,7 +297,7 @@
             this.maxHealth = b.comment("Max HP").defineInRange("maxHealth", 40, 1, 1000000);
             this.damage = b.comment("Attack damage").defineInRange("damage", 10, 1, 10000);
             this.expDrop = b.comment("Experience dropped on death").defineInRange("expDrop", 100, 0, 100000);
-            this.loot = MBConfig.loot(b, NOTE_LOOT);
+            this.loot = MBConfig.loot(b, "the Tick", NOTE_LOOT);
             b.pop();
         }
     }
@@ -243,7 +325,7 @@
             this.expDrop = b.comment("Experience dropped on death").defineInRange("expDrop", 100, 0, 100000);
             // Spark's default is an empty loot list, so by default nothing is listed for it. Other
             // sections default to NOTE_LOOT's two entries.
-            this.loot = MBConfig.loot(b, new ArrayList<>());
+            this.loot = MBConfig.loot(b, "the Spark", new ArrayList<>());
             b.pop();
         }
     }
@@ -264,7 +346,7 @@
             this.damage = b.comment("Contact damage").defineInRange("damage", 10, 1, 10000);
             this.followDistance = b.comment("Distance a skull can follow a player").defineInRange("followDistance", 20, 1, 256);
             this.expDrop = b.comment("Experience dropped on death").defineInRange("expDrop", 100, 0, 100000);
-            this.loot = MBConfig.loot(b, NOTE_LOOT);
+            this.loot = MBConfig.loot(b, "the Skull", NOTE_LOOT);
             b.pop();
         }
     }
@@ -315,7 +397,7 @@
             this.damageMulti = b.comment("Golem spawn block hardness multiplied by... = attack damage").defineInRange("damageMulti", 1, 1, 100000);
             this.attackSeconds = b.comment("Seconds between attacks").defineInRange("attackSeconds", 2, 1, 600);
             this.expDrop = b.comment("Experience dropped on death").defineInRange("expDrop", 100, 0, 100000);
-            this.loot = MBConfig.loot(b, NOTE_LOOT);
+            this.loot = MBConfig.loot(b, "the Golem", NOTE_LOOT);
             b.pop();
         }
     }
@@ -338,7 +420,7 @@
             // reads as one chance in two per hit.
             this.teleportChance = b.comment("Chance to teleport when hit (1 in N)").defineInRange("teleportChance", 2, 1, 100);
             this.expDrop = b.comment("Experience dropped on death").defineInRange("expDrop", 100, 0, 100000);
-            this.loot = MBConfig.loot(b, NOTE_LOOT);
+            this.loot = MBConfig.loot(b, "Tatters", NOTE_LOOT);
             b.pop();
         }
     }
@@ -391,7 +473,7 @@
             this.howlDarkSeconds = b.comment("Howl blindness seconds").defineInRange("howlDarkSeconds", 2, 1, 600);
             this.attackSeconds = b.comment("Seconds between attacks").defineInRange("attackSeconds", 2, 1, 600);
             this.expDrop = b.comment("Experience dropped on death").defineInRange("expDrop", 100, 0, 100000);
-            this.loot = MBConfig.loot(b, NOTE_LOOT);
+            this.loot = MBConfig.loot(b, "the Shade Howler", NOTE_LOOT);
             b.pop();
         }
     }
@@ -419,7 +501,7 @@
             this.slimeSlow = b.comment("Slowness level of the slime (amplifier)").defineInRange("slimeSlow", 2, 0, 10);
             this.slimeSlowSeconds = b.comment("Slowness duration in seconds").defineInRange("slimeSlowSeconds", 4, 1, 600);
             this.expDrop = b.comment("Experience dropped on death").defineInRange("expDrop", 100, 0, 100000);
-            this.loot = MBConfig.loot(b, NOTE_LOOT);
+            this.loot = MBConfig.loot(b, "the Chorp Chorp", NOTE_LOOT);
             b.pop();
         }
     }
@@ -447,7 +529,7 @@
             this.slimeSlow = b.comment("Slowness level of the slime (amplifier)").defineInRange("slimeSlow", 4, 0, 10);
             this.slimeSlowSeconds = b.comment("Slowness duration in seconds").defineInRange("slimeSlowSeconds", 6, 1, 600);
             this.expDrop = b.comment("Experience dropped on death").defineInRange("expDrop", 100, 0, 100000);
-            this.loot = MBConfig.loot(b, NOTE_LOOT);
+            this.loot = MBConfig.loot(b, "the Heavy Chorp", NOTE_LOOT);
             b.pop();
         }
     }
